The bind-card request takes its award ids only as one whole list, and setting a second list discards the first. A screen that collects awards from more than one source has to merge them itself, without altering a list it does not own. Let callers extend the awards already on the request, keeping order and not repeating an award, while existing callers see no difference.

Today the only way to put awards on this request is `setAwardIds`, which assigns the given reference to the field. A second call therefore replaces the first list instead of extending it. The obvious workaround, `getAwardIds().add(...)`, is worse: the field is null until something is set, and once it is set, the list belongs to whoever passed it in. `BaseOneClickBindActivity` hands over `bindCardParam.getAwardIds()` directly, so adding through the getter would also change the bind parameter. If that list happens to be unmodifiable, it would throw.

That same activity sets the activity code from `bindCardParam` in one place and from `promotion.getPromotionNo()` in another, so campaign data already reaches the request from two sources. Awards probably will too, and the merge belongs next to the field whose ownership rules make it awkward. I add `addAwardIds`, which builds a new `ArrayList` from what is held, appends the extra ids and stores the result. I could have made `setAwardIds` copy its argument and then appended in place, but its comment promises that later changes to the caller's list show up in the request, and I do not want to break that for callers who only set. I also add no field, because this object is probably serialised for the server and its shape should stay as it is.

Take a request set with `["A1", "A2"]` that should also carry `["A2", "B7"]`. With the present setter, the second call leaves only `["A2", "B7"]`, and A1 is lost. With `addAwardIds` for the second list, the request holds `["A1", "A2", "B7"]`, and both input lists are unchanged. An id that is already held is skipped, since two sources can easily name the same award. Repeats inside a list given to `setAwardIds` stay, because that list is carried over whole.

The field's comment keeps null and an empty list distinct, so the new method must not blur them. A null or empty argument returns early: a request with no awards set still holds null, and one set to an empty list still holds that same list. Adding `["B7"]` to a request that holds null gives `["B7"]`. The one consequence worth spelling out is that after ids are really added, the request no longer follows the list passed to `setAwardIds`. The comments on the setter and the field need to say so, and the class header should mention the second way of filling the awards.

A test should pin down the merged order and the skipped repeat, that neither source list changes, including when the first is unmodifiable, and that null or empty input leaves both a null field and an empty list alone. It should also check that a caller's list changed after a plain `setAwardIds` still shows through, and stops doing so once ids have been added.

@@ -1,13 +1,15 @@
 /*
  * Request bean on BindBaseRequest for binding a bank card, holding card, channel, order,
- * verification and campaign values. Callers populate it through setters. Nothing here is validated
- * or defaulted, so every field stays null until set.
+ * verification and campaign values. Callers populate it through setters, and can extend the award
+ * ids with addAwardIds. Nothing here is validated or defaulted, so every field stays null until
+ * set.
  */
 package com.huawei.petalpay.userapp.function.unionpay.http.request;
 
 import com.huawei.petalpay.usercommon.base.http.request.BindBaseRequest;
 import com.huawei.petalpay.usercommon.base.proguard.KeepNotProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
     private String activityCode;
 
     /**
-     * Holds null until setAwardIds is called; null and an empty list are kept distinct.
+     * Holds null until setAwardIds is called or addAwardIds is given at least one id; null and an
+     * empty list are kept distinct.
      */
     private List<String> awardIds;
 
@@ -109,10 +112,31 @@
 
     /**
      * Stores the given list reference without copying, so later changes to the caller's list show
-     * up in this request.
+     * up in this request until addAwardIds puts a merged list in its place.
      */
     public void setAwardIds(List<String> awardIds) {
         this.awardIds = awardIds;
+    }
+
+    /**
+     * Appends award ids to those already held, skipping any that are held already. The result is a
+     * new list, so neither the list passed to setAwardIds nor the one given here is modified. A
+     * null or empty argument leaves the field untouched.
+     */
+    public void addAwardIds(List<String> extraAwardIds) {
+        if (extraAwardIds == null || extraAwardIds.isEmpty()) {
+            return;
+        }
+        List<String> merged = new ArrayList<>();
+        if (this.awardIds != null) {
+            merged.addAll(this.awardIds);
+        }
+        for (String awardId : extraAwardIds) {
+            if (!merged.contains(awardId)) {
+                merged.add(awardId);
+            }
+        }
+        this.awardIds = merged;
     }
 
     public void setBankCode(String bankCode) {
